The cut-out in this drawable is always a sharp-cornered rectangle. Callers that place it behind rounded content, such as a pill-shaped chip or a rounded card, get square notches, and the shape shows through at the corners. The class already configures an anti-aliased erasing paint, but nothing ever draws with it. I want callers to be able to give the cut-out a corner radius and get a smooth rounded hole. A radius of zero, or no radius at all, must keep today's exact rectangular clipping, and changing the radius should trigger a redraw only when it matters.

Today, draw() does one of two things. If `bounds` is empty, it calls super.draw. Otherwise it saves the canvas, clips the rectangle out, with clipOutRect from API 26 and a DIFFERENCE clipRect before that, then draws and restores. A clip is rectangular, so the hole always has square corners. The constructor builds `clipPaint` and initPaint gives it a white FILL_AND_STROKE with a DST_OUT xfermode. That is exactly the paint for erasing a shape out of something already drawn, but no line in draw() uses it. The class looks half-finished: the means for a shaped cut-out exist, and the code path does not.

The missing piece is a corner radius for the cut-out. I add a private `cornerRadius` field with getCornerRadius and setCornerRadius. I also add an overload of setBoundsFrom that takes a RectF and a radius together, because callers usually know both at the same moment. The existing four-float setBounds, clearBounds and setBoundsFrom(RectF) keep their signatures and behaviour. The radius defaults to zero, so any caller that never touches it gets the current rectangular clip unchanged.

For drawing, I considered two routes. One is to build a Path with addRoundRect and clip it out. Path clipping is not anti-aliased on many devices, so a rounded hole would show jagged edges. The other route uses the DST_OUT paint the class already prepares, which is anti-aliased through the flag passed to its constructor. With that paint, the shape is drawn normally and the round rect is then painted over it, erasing those pixels. This is clearly what `clipPaint` was set up for, so I take that route.

DST_OUT erases whatever is in the destination, and on a bare canvas that includes everything drawn beneath this drawable, such as a parent's background. To erase only this drawable's own pixels, the drawing has to happen in an offscreen layer. So the rounded path calls saveLayer, then super.draw, then drawRoundRect with `clipPaint`, then restoreToCount. saveLayer(RectF, Paint) exists from API 21. Below that I fall back to saveLayer(null, null, Canvas.ALL_SAVE_FLAG). This mirrors the existing version check around clipOutRect.

I pass a null rectangle to saveLayer instead of the drawable's getBounds(). The null layer keeps the current clip, so anything MaterialShapeDrawable draws outside its own bounds, probably its shadow, is not cut off. An offscreen layer costs memory and fill time. That is the reason the layer path runs only when `cornerRadius` is positive, and the zero-radius case keeps the cheap save/clip/restore. I put the rounded drawing in a private helper, drawWithRoundedCutOut, so draw() stays readable: it keeps the empty-bounds early return, then hands off to the helper for a positive radius, and otherwise falls through to the unchanged clip code.

For edge cases, setCornerRadius stores `radius > 0.0F ? radius : 0.0F`. That sends negative values and NaN to zero, meaning sharp corners, and it avoids ever comparing NaN in draw(). A radius larger than half the rectangle's width or height needs no special handling, because drawRoundRect clamps it itself and the hole becomes a stadium or an ellipse. Like setBounds, setCornerRadius returns early when the value does not change. It also calls invalidateSelf only when `bounds` is non-empty, because with empty bounds the radius has no visible effect. setBoundsFrom(RectF, float) sets the radius first and then the bounds. In the worst case that invalidates twice, and invalidateSelf only schedules a redraw, so the second call costs nothing.

clearBounds still empties the rectangle but leaves the radius alone. Once bounds are empty, draw() returns to plain super.draw before it ever looks at the radius, so the stale radius is harmless. It also means a caller that sets a radius once and then toggles bounds on and off does not have to set the radius again. I think that is the friendlier contract.

Here is one example. Take bounds (10, 10, 50, 30) with radius 8, and look at the pixel at (11, 11). The current code clips out the whole rectangle, so nothing is drawn there. With the new code, the corner arc is centred at (18, 18). The pixel lies about 9.9 from that centre, which is beyond the radius of 8, so the DST_OUT round rect does not cover it and the shape stays visible in that corner. A pixel at (30, 20), in the middle of the hole, is erased in both versions. With radius 0 the same bounds go through the old clipOutRect path exactly as they do now.

Beyond the new members, the comments need updating. The class header says the shape is drawn everywhere except inside the rectangle by clipping. That stays true for radius zero, but it should also describe the rounded variant and how it erases. The Javadoc on `clipPaint` only says what initPaint configures, so I add that draw() now uses it for rounded cut-outs.

A test should check several things. A fresh instance reports a corner radius of 0. setCornerRadius(-3) and setCornerRadius(Float.NaN) both leave it at 0. Setting the same radius twice does not invalidate a second time, and neither does setting a radius while the bounds are empty. setBoundsFrom with a radius updates both values. On a rendering test with a positive radius, the corner pixel just inside the rectangle keeps the shape's colour, the centre pixel comes out transparent, and a background drawn on the canvas beforehand stays intact under the hole. That last check is the one proving the layer isolates the erase.

@@ -1,8 +1,9 @@
 /*
  * A MaterialShapeDrawable that, once given a non-empty rectangle, draws its shape everywhere
- * except inside that rectangle by clipping the rectangle out of the canvas while it draws. Setting
- * the rectangle invalidates the drawable only when a coordinate actually changes, and an empty
- * rectangle restores ordinary drawing.
+ * except inside that rectangle by clipping the rectangle out of the canvas while it draws. With a
+ * positive corner radius the cut-out gets rounded corners instead, erased with an anti-aliased
+ * DST_OUT paint inside an offscreen layer. Setting the rectangle or radius invalidates the drawable
+ * only when a value actually changes, and an empty rectangle restores ordinary drawing.
  */
 package unnamed;
 
@@ -17,10 +18,12 @@
 public class ClipOutShapeDrawable extends com.google.android.material.shape.MaterialShapeDrawable {
     /**
      * Set up in initPaint as a white fill whose DST_OUT mode erases destination pixels wherever it
-     * draws.
+     * draws. draw() uses it to punch a rounded cut-out when the corner radius is positive.
      */
     public final Paint clipPaint;
     public final RectF bounds;
+    /** Radius of the cut-out corners; zero keeps the sharp-cornered clip. */
+    private float cornerRadius;
 
     public ClipOutShapeDrawable() {
         this(null);
@@ -40,6 +43,24 @@
         // RectF.isEmpty is also true when left >= right or top >= bottom, so an inverted rectangle
         // counts as no bounds.
         return !bounds.isEmpty();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float radius) {
+        // Negative and NaN radii make no sense for a cut-out, so they collapse to sharp corners.
+        float r = radius > 0.0F ? radius : 0.0F;
+        if (r == cornerRadius) {
+            return;
+        }
+
+        cornerRadius = r;
+        // With empty bounds the radius has no visible effect, so no redraw is needed.
+        if (!bounds.isEmpty()) {
+            invalidateSelf();
+        }
     }
 
     public void setBounds(float f, float f2, float f3, float f4) {
@@ -67,10 +88,20 @@
                 rf.bottom);
     }
 
+    public void setBoundsFrom(RectF rf, float radius) {
+        setCornerRadius(radius);
+        setBoundsFrom(rf);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bounds.isEmpty()) {
             super.draw(canvas);
+            return;
+        }
+
+        if (cornerRadius > 0.0F) {
+            drawWithRoundedCutOut(canvas);
             return;
         }
 
@@ -91,6 +122,23 @@
         canvas.restore();
     }
 
+    private void drawWithRoundedCutOut(Canvas canvas) {
+        // The shape is drawn into an offscreen layer so that DST_OUT erases only the shape's own
+        // pixels, not whatever the canvas already held underneath. A null layer rectangle keeps
+        // the whole current clip, so anything drawn outside getBounds() survives.
+        int count;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            count = canvas.saveLayer(null, null);
+        } else {
+            count = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        }
+
+        super.draw(canvas);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, clipPaint);
+
+        canvas.restoreToCount(count);
+    }
+
     public final void initPaint() {
         clipPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         clipPaint.setColor(0xFFFFFFFF);
